The status-switch test reads and relies on global state in GlobleData, but never sets it up or puts it back. If an earlier test in the same run leaves a connected push service or the offline flag behind, this test can pass its first push-connection wait on someone else's connection. It can also fail with a misleading menu-title mismatch. Its own failures can leave later tests starting offline. The offline step also accepts the push service simply disappearing, even if its connection never closed. The test should start from a known state, clean up after itself, and prove that this run's connection really closes.

The test logs in, starts the push service, and waits until pushConnected reports true. It then flips the status item offline and back online, and checks GlobleData.isOnline, the toast, the network notification's ticker text and the push connection after each flip. Everything the test inspects about mode and push state comes from two static fields: GlobleData.isOnline and GlobleData.notificationService. setUp only starts the directory stub, and tearDown only stops it. Neither touches those fields.

Robolectric does not reset an application's static fields between tests that share a sandbox. Whatever the last test left in GlobleData is what this test finds. pushConnected's own comment says it "is false until the service has set GlobleData.notificationService". That holds only in a fresh JVM. If a previous test left a service in that field whose XMPP manager is still connected, pushConnected is true at once. The first waitFor then returns before this run's NotificationService has connected at all. The test goes on to assert the online notification and open the menu against a push state it did not establish.

The offline flag leaks in the same way. Suppose an earlier run of this test fails between the two switches, for example while waiting for the connection to close. GlobleData.isOnline then stays false. The next test that logs in starts offline, unless login itself sets the flag, and I have not checked that. For this test, a leftover false would make the first assertStatusItem see the online offer instead of the offline one. The failure would point at the menu's title, not at the stale flag.

Concretely, take a leftover state of isOnline false and notificationService holding a connected service. Under the present lines, the first waitFor succeeds on its first poll, and assertStatusItem compares the sm_menu_item_online_str title against the expected sm_menu_item_offline_str and fails. Under the new lines, setUp first puts isOnline to true and notificationService to null. pushConnected is then false, which the test now asserts before starting the service. The wait can only succeed once this run's service has set the field and connected.

Which values should the reset use? notificationService goes to null, since pushConnected is written to treat null as "no service yet". isOnline goes to true. The test's first checks after login expect online mode: the online ticker text and the offer to go offline. So true is the state a clean run starts in, whether login sets it or it is simply the default. I considered saving the value in setUp and restoring it in tearDown. But setUp may itself be reading a leftover, and restoring that would just carry the leak forward. I apply the same reset in both places through one small helper. setUp protects this test from earlier ones. tearDown, run in a finally after stub.stop, protects later tests even when stopping the stub throws.

Clearing the field does not close a connection that an aborted run left open to the XMPP server. This file only calls getXmppManager().isConnected() on the service and has no way to shut it down, so the cleanup stays limited to the two globals the test reads. A real shutdown would need an API on the service that this file does not use today.

The second weakness is in the offline step. The wait for the close uses !pushConnected(), which is true as soon as GlobleData.notificationService becomes null. If going offline drops or replaces the service reference while the old connection stays up, the test passes without the connection ever closing. That is exactly what this step is meant to prove. I keep the service instance that connected in this run and poll its own XMPP manager for the close. The wait then succeeds only when that connection is really down. If the offline path nulls the manager inside the service, the poll would probably throw rather than pass. That is acceptable, because a lost connection object should not count as a confirmed close.

The reconnect wait keeps using pushConnected. After going back online, the app may well start a new service instance that sets the field again, and the test should accept whichever service is now registered. At that point the field was cleared in setUp and the old connection has been seen closed. A true result can only come from this run's reconnect.

I also assert GlobleData.isOnline is true right after login, next to the new assertFalse(pushConnected()). Both run before the push service is started, so they pin the starting state explicitly. A stale or wrong flag then fails with a flag assertion, not a title mismatch further down. This tightens the test and loosens nothing. Every existing assertion stays as it is, in the same order.

The file's header comment says the helpers only read state. With a helper that writes GlobleData, that is no longer true, so I reword it. The new wording says the test resets the globals before and after and only reads state otherwise. It also says the close is now watched on this run's service. pushConnected's comment needs the same correction, because it now depends on setUp having cleared the field.

What should the test pin down after this? A run that follows a failed or unrelated test still sees pushConnected false before its own service starts. The offline step waits on the very connection that was established. A failure anywhere in the body leaves GlobleData online and without a service for the next test. The assertions on the toast texts, the ticker texts and the status item's title and icon are unchanged.

No new imports are needed. assertFalse and assertTrue are already imported statically, and NotificationService and GlobleData are already imported. The captured service is a local that is never reassigned, so the lambda can use it as it stands. Assigning the two GlobleData fields assumes they are plain mutable statics. That is probably so, since the test already reads isOnline as it changes and the service sets notificationService at runtime.

@@ -3,8 +3,10 @@
  * to offline and back to online. After each flip it checks the global online flag, the toast, the
  * network notification's ticker text and the push connection, in that order. The flag, toast and
  * notification are asserted straight away, while the connection closing or reopening is polled,
- * because it follows later. The helpers only read state: the rebuilt options menu, the first menu
- * item and the posted notification.
+ * because it follows later, and the close is watched on this run's own service. GlobleData's
+ * static flag and service outlast a single test, so they are reset before and after the test;
+ * otherwise the helpers only read state: the rebuilt options menu, the first menu item and the
+ * posted notification.
  */
 package com.norsavan.client;
 
@@ -42,17 +44,36 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A service or offline flag left by an earlier test would let the push wait pass on a
+		// connection that is not this run's, or start the menu in the wrong mode.
+		resetGlobals();
 		stub = AppRun.startDirectoryStub();
 	}
 
 	@After
 	public void tearDown() {
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			// A run that fails between the switches must not leave later tests offline or holding
+			// this run's service.
+			resetGlobals();
+		}
+	}
+
+	/**
+	 * Puts GlobleData back to how a fresh run finds it: online, which the first checks after
+	 * login rely on, and without a push service.
+	 */
+	private static void resetGlobals() {
+		GlobleData.notificationService = null;
+		GlobleData.isOnline = true;
 	}
 
 	/**
 	 * Is false until the service has set GlobleData.notificationService, so waitFor can poll this
-	 * before the service exists.
+	 * before the service exists; setUp clears the field, so a service from an earlier test does
+	 * not count.
 	 */
 	private static boolean pushConnected() {
 		NotificationService push = GlobleData.notificationService;
@@ -89,10 +110,17 @@
 	@Test
 	public void statusItemSwitchesOfflineAndBackOnline() {
 		ShowMenu menu = AppRun.loginFirstAccount("alice@team.example", "alice-pass");
+		// The run starts online and without a connection, so the wait below can only pass on the
+		// service this test starts.
+		assertTrue(GlobleData.isOnline);
+		assertFalse(pushConnected());
 		// The push service is started by the test, and its connection is then polled through
 		// pushConnected.
 		AppRun.startNextService(NotificationService.class);
 		AppRun.waitFor("the push connection", ShowMenuStatusTest::pushConnected);
+		// The service that connected; going offline must close its connection, not merely drop
+		// the reference from GlobleData.
+		NotificationService push = GlobleData.notificationService;
 		assertEquals("Bossmail手机邮：在线模式", networkNotification());
 
 		Menu options = openOptionsMenu(menu);
@@ -102,8 +130,9 @@
 		assertFalse(GlobleData.isOnline);
 		assertEquals("已切换到离线模式", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bossmail手机邮：离线模式", networkNotification());
-		// Closing the push connection lags the switch, so it is polled.
-		AppRun.waitFor("the push connection to close", () -> !pushConnected());
+		// Closing the push connection lags the switch, so it is polled, on the connected service
+		// itself: a cleared GlobleData.notificationService alone does not count as closed.
+		AppRun.waitFor("the push connection to close", () -> !push.getXmppManager().isConnected());
 
 		options = openOptionsMenu(menu);
 		// While offline, the item offers going online.
